When the access token expires and the app has set a session handler, the token renewal depends entirely on that handler answering. If it never does, the session stays on an expired token indefinitely and nothing tells the rest of the SDK.

Whoever creates the token renewal component should be able to set an optional time limit for the answer. An unanswered renewal should then end the session with a token-expired error. A limit must be positive, and an answer in time or the end of the session must cancel it. Without a limit, behaviour stays as it is today.

When the token has expired and a handler is set, the component creates a Renewal and passes it to sessionWillRenewAccessToken. After that call nothing in the component watches the Renewal. Only one of its three answers moves things on: renew, renewWithAuthToken or unableToRetrieveAuthToken. If the app drops the object, for example because its own request for an auth token fails without calling back, no termination event is published and no renewal starts.

The need is therefore a bound on the wait for the handler. The branch without a handler calls renew at once, so it has nobody to wait for and needs no limit. The limit belongs only to the branch that calls the handler, and the timer has to start before that call. If it started afterwards, a handler that blocks would never be timed, and a handler that answers synchronously would have its timer started after the answer.

At the end of the limit I could either renew without an auth token or give up. Renewing without one looks gentler, but an app that sets a handler probably does so because its server wants an auth token, and a failed renewal is likely to leave the session stuck again. Giving up has a defined meaning here already: unableToRetrieveAuthToken publishes TerminationCodeReceived with TOKEN_EXPIRED, and the header comment says that SessionStateManager turns the event into Terminated. I use the same event and error code, with a message that names the limit, so the two causes can be told apart.

The limit becomes a last constructor parameter, handlerTimeoutMillis, which is nullable and defaults to null. AmityCoreClient creates the component with the three event buses and later calls setSessionHandler, so both of those calls still compile and get no time limit. Turning the limit on there is a separate decision. I prefer the constructor to a second argument on setSessionHandler, because the handler would then need to be read together with its limit from another thread, whereas a constructor value never changes.

Zero or a negative limit makes no sense, since it would end the session before the app has any chance to answer. A require in the init block rejects such values when the component is created, which is easier to diagnose than a session that ends immediately at the first expiry. Null remains the one way to say that there is no limit.

The time limit has to compete fairly with the three answers. The answered flag already settles that kind of race through compareAndSet, so the timeout goes through the same flag. I put the flag check into claimAnswer, which renewWith and the new terminate both use. If the app calls renewWithAuthToken just as the timer fires, exactly one of them wins: either the renewal starts or the termination is published, but never both.

The component can be told about an expired token more than once before the app answers, and each time it creates a new Renewal. Suppose the app answers only the latest one. A timer that belongs strictly to its own Renewal would then end a session whose token is already being renewed. For this reason, a claimed answer clears all running timers and not just its own. A single replaceable timer would be worse, because frequent expiry events would keep restarting it and it might never fire.

The timers must also not outlive the session. The destroy method has an empty body today, which is fine while the component holds nothing. With timers, a leftover one could fire after a logout and publish a termination that hits the next user's session. So destroy clears them. I use CompositeDisposable.clear and not dispose, because a cleared container still accepts new timers if the component serves another session. One narrow window remains: if the account finishes loading after destroy, a timer can still start, but the handler would be asked at that late moment today as well.

Take a limit of 30000 and a handler that ignores its Renewal. Under the present lines the handler is called, and nothing is published after 30 seconds or at any later time. Under the new lines, TerminationCodeReceived is published 30000 ms after the timer starts, with the message "The session handler did not answer within 30000 ms". If the app calls renew after that, claimAnswer returns false and renewWith returns without starting anything.

Now take the same limit with two expiry events, at 0 ms and 10000 ms, where the app answers only the second Renewal at 12000 ms. The answer starts one renewal and clears both timers, so nothing is published at 30000 ms or at 40000 ms. With the limit left at null, terminateAfter is never called and the container stays empty. A call to unableToRetrieveAuthToken still publishes "The access token could not be renewed" with TOKEN_EXPIRED, as it does now.

The timer runs on Schedulers.io(), which the renewal already uses, so the event is published from a background thread. When the timer fires, claimAnswer also disposes the timer that is currently running. That is safe, because disposal from the timer's own thread does not interrupt it, and terminate goes on to publish. The comments that speak of three answers need to mention the time limit too, or they become misleading.

Tests should replace the IO scheduler with a TestScheduler and advance its time by hand. They should pin down that an ignored renewal ends the session exactly at the limit and not before, that an answer just before the limit prevents the termination, and that destroy does the same. Further cases are the two overlapping renewals, a late answer after the timeout, a limit of 0 being rejected, and a component without a limit that never publishes on its own however far the time advances.

@@ -1,7 +1,8 @@
 /*
  * Renews the access token when the life-cycle bus reports it expired. The current account is
  * loaded on the IO scheduler and a one-shot Renewal is made for it. The app's handler, if set,
- * decides how to answer; otherwise the token is renewed at once without an auth token. Renewing
+ * decides how to answer; otherwise the token is renewed at once without an auth token. The
+ * handler can be given a time limit, after which an unanswered renewal is given up. Renewing
  * runs RenewTokenUseCase with the buses and account. Giving up publishes a termination event,
  * which SessionStateManager turns into Terminated, and that in turn into Destroy.
  */
@@ -20,18 +21,34 @@
 import com.elvivik.socialcloud.sdk.model.core.session.AccessTokenRenewal
 import com.elvivik.socialcloud.sdk.model.core.session.SessionHandler
 import com.syvavia.ekosdk.internal.data.model.EkoAccount
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Renews the access token when it expired: the app's SessionHandler is asked first (it may add
  * its own auth token); without a handler the token is renewed at once.
+ *
+ * @param handlerTimeoutMillis how long the handler may take to answer a renewal before the
+ * session is ended with a TOKEN_EXPIRED error; null lets it take as long as it likes.
  */
 class TokenRenewalSessionComponent(
     private val appEventBus: AppEventBus,
     private val sessionLifeCycleEventBus: SessionLifeCycleEventBus,
-    sessionStateEventBus: SessionStateEventBus
+    sessionStateEventBus: SessionStateEventBus,
+    private val handlerTimeoutMillis: Long? = null
 ) : SessionComponent(sessionLifeCycleEventBus, sessionStateEventBus) {
+
+    init {
+        require(handlerTimeoutMillis == null || handlerTimeoutMillis > 0) {
+            "handlerTimeoutMillis must be positive"
+        }
+    }
+
+    /** The running time limits of renewals that the handler has not answered yet. */
+    private val answerTimers = CompositeDisposable()
 
     /**
      * Volatile, so a handler set from any thread is seen by the IO thread that runs
@@ -50,7 +67,12 @@
     override fun establish(account: EkoAccount) {
     }
 
+    /**
+     * Stops the running time limits, so that none of them ends a later session. clear keeps the
+     * container usable for that session.
+     */
     override fun destroy() {
+        answerTimers.clear()
     }
 
     /**
@@ -64,6 +86,8 @@
                 // Read once into a local, so the check and the call use the same handler.
                 val handler = sessionHandler
                 if (handler != null) {
+                    // Started first, so an answer given inside the call already stops it.
+                    handlerTimeoutMillis?.let { renewal.terminateAfter(it) }
                     handler.sessionWillRenewAccessToken(renewal)
                 } else {
                     renewal.renew()
@@ -71,11 +95,14 @@
             }, { AmityLog.tag(TAG).e(it, "no account to renew the token of") })
     }
 
-    /** One renewal: the first of its three answers counts, later ones are ignored. */
+    /**
+     * One renewal: the first of its three answers counts, later ones are ignored. The end of the
+     * time limit, if there is one, counts as an answer too.
+     */
     private inner class Renewal(private val account: EkoAccount) : AccessTokenRenewal {
 
         /**
-         * Shared by all three answers. compareAndSet lets only the first one act, so a second
+         * Shared by all answers and the time limit. Only the first one may act, so a second
          * renew, or renew after giving up, starts nothing.
          */
         private val answered = AtomicBoolean(false)
@@ -93,17 +120,43 @@
          * TOKEN_EXPIRED error.
          */
         override fun unableToRetrieveAuthToken() {
-            if (answered.compareAndSet(false, true)) {
+            terminate("The access token could not be renewed")
+        }
+
+        /** Ends the session if no answer has come when the time is up. */
+        fun terminateAfter(timeoutMillis: Long) {
+            answerTimers.add(
+                Completable.timer(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe {
+                        terminate("The session handler did not answer within $timeoutMillis ms")
+                    }
+            )
+        }
+
+        /**
+         * True for the first caller only. The time limits of all renewals stop here, because an
+         * answer to one of several overlapping renewals settles the expired token for all.
+         */
+        private fun claimAnswer(): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            answerTimers.clear()
+            return true
+        }
+
+        private fun terminate(message: String) {
+            if (claimAnswer()) {
                 appEventBus.publish(
                     AppEvent.TerminationCodeReceived(
-                        AmityException.create("The access token could not be renewed", errorCode = AmityError.TOKEN_EXPIRED)
+                        AmityException.create(message, errorCode = AmityError.TOKEN_EXPIRED)
                     )
                 )
             }
         }
 
         private fun renewWith(authToken: String?) {
-            if (!answered.compareAndSet(false, true)) {
+            if (!claimAnswer()) {
                 return
             }
             RenewTokenUseCase()
